This class keeps every car value as the raw string from the feed: coordinates, speed, heading, satellite count, GSM signal, battery level and ignition. Each caller that needs a number or a yes/no has to parse the text itself, and has to decide alone what to do with blanks, stray spaces, junk text or out-of-range values. The class should offer checked, typed readings of these values. Unusable text should come back as "unknown" rather than throw or return a bogus number. There should also be a simple way to ask whether the record has a usable map position. The raw strings must stay exactly as they are.

Today the class is a flat holder of twenty-two String fields and one int. Each getter hands back the stored string untouched. The class comment says so plainly: nothing is parsed or defaulted. That is fine for mapping JSON keys such as fuel_val or gsmsignal onto fields by name. But nothing can be done with the values without parsing them first. A latitude of "55.7512" only helps a map once it is a double. A speed of "42" only helps a comparison once it is a number. An ignition flag only helps once it is a boolean.

Because the class gives no help, every consumer has to repeat the same parsing. Each copy can get the awkward inputs wrong in its own way. Double.parseDouble throws on null and on text such as "abc". It accepts "NaN" and "Infinity", which then pass silently into distance or bearing maths. A string with surrounding spaces parses in some places and not in others, depending on whether the caller remembered to trim. None of these cases is handled anywhere in this class, so the weakness sits right here.

What I want is a typed view next to each raw getter that needs one. The raw String getters stay exactly as they are. Any code that reads getLatitude() or prints the record keeps getting the same text. The new accessors return boxed types (Double, Integer, Boolean), and null means "absent or unusable". That fits the class: the strings are already nullable, and a primitive such as 0.0 would be a lie for a car whose position is unknown. Null and 0.0 are different things for a coordinate.

One alternative the code itself suggests is to change the field types, as groupID already does with a primitive int. I reject that. The fields hold whatever the server sends, and a field-name-based mapper would then fail on the first non-numeric value instead of keeping it. Rewriting the fields would also change what the existing getters return, which callers may rely on. Keeping storage raw and parsing on read leaves the mapping and the stored format alone.

Another option is a parse-once constructor or a cached set of parsed fields. That fights the setters: every setter would need to invalidate or recompute. Parsing on each call is cheap for strings this short and can never go stale. So every typed getter reads the current field directly.

The parsing sits in two private static helpers placed before toString. The first, parseNumber, returns null for a null string and for a string that is empty after trim(). It calls Double.parseDouble inside a try block, so NumberFormatException becomes null. It also rejects NaN and infinite results. The second, parseWholeNumber, builds on it and accepts a value only when it equals its own Math.rint and lies within the int range. So "12" and "12.0" both give 12, while "12.5" gives null. These counts and levels are integral, and silently truncating a fraction would hide bad data. Double.parseDouble also takes type suffixes such as "12f". That is harmless here and not worth a custom grammar.

The coordinates get range checks on top of parsing. getLatitudeValue returns null outside -90 to 90, and getLongitudeValue returns null outside -180 to 180. hasPosition is true only when both are non-null. Take a record with latitude " 55.7512 " and longitude "37.6184". Today getLatitude() returns " 55.7512 " with the spaces, and a careless parse may or may not survive them. Under the new lines getLatitudeValue() gives 55.7512 and hasPosition() is true. A latitude of "95" or "" gives null, and hasPosition() is false. I deliberately do not treat 0,0 as missing. It is a valid point, and guessing at feed conventions would be inventing behaviour.

Speed is parsed as a decimal, because fractional speeds are plausible. A negative result is turned into null, since a negative ground speed is not a real reading. The satellite count uses the whole-number helper and also refuses negatives. GSM signal and battery level use the whole-number helper with no range limits. I cannot tell from these fields whether the signal is a percentage, a bar count or a negative dBm figure. A bound there would be a guess, and a wrong guess would throw away good values.

Direction is a heading, so I normalise it instead of rejecting it. The text is parsed as a decimal, rounded with Math.round, reduced modulo 360, and shifted up by 360 if it is negative. The arithmetic stays in long because Math.round(double) returns long, and that also keeps huge inputs from overflowing an int first. For example, "-90" becomes 270, "725" becomes 5, "359.6" rounds to 360 and so becomes 0, and "north" gives null. Today all of these come back as the raw text, and every caller has to wrap and round on its own.

Ignition becomes isIgnitionOn returning Boolean. After trim, "1", "true" and "on" give TRUE and "0", "false" and "off" give FALSE, with the words compared using equalsIgnoreCase so no Locale import is needed. Anything else, including null and the empty string, gives null. So "ON" yields TRUE, " 0 " yields FALSE, and "2" yields null rather than being forced into one side. I leave time, fuel, fuel_val, additional and the other fields raw. Their format cannot be read off these lines, and inventing a parse for them would be guessing.

Two comments become partly false and need mending. The class comment now has to say that the stored values are still never altered, but that typed getters give parsed and checked readings, with null standing for missing or unusable text. The comment above getBattery66 says getters return the stored strings untouched. That stays true of the String getters only, so I narrow it to them and point at the typed ones. The toString comment and output do not change, and groupID is untouched.

There are no known callers of this class anywhere in the program. None of the existing method names or signatures change, so nothing can break. The mapping works by field names alone and the class has no annotations. New methods therefore do not add keys to whatever is read or written, and no stored format moves.

A test should pin the boundaries exactly. Latitude -90 and 90 and longitude -180 and 180 are accepted, while 90.0001 and -180.5 are rejected. Blank, whitespace-only, "NaN" and "Infinity" all give null from every numeric getter. "12.0" is accepted and "12.5" rejected for sat and batterylvl. "-1" is rejected for speed and sat but kept for gsmsignal. Direction wraps for -90, 360, 725 and 359.6. Ignition is case-insensitive and gives null for unknown words. Finally, the String getters still return the original text, spaces included, after any typed getter has been called.

@@ -2,8 +2,12 @@
  * Plain string-only holder for one car record, with field names that match raw JSON keys such as
  * mu_additional and fuel_val instead of the camel-case names used by Car. It has no Gson or
  * ORMLite annotations, so any mapping relies on field names alone. It adds fleet and action, which
- * Car lacks, and stores the group as a primitive int. Every value stays as the raw string: nothing
- * is parsed or defaulted, and toString prints every string field on one line.
+ * Car lacks, and stores the group as a primitive int. Every value is stored as the raw string and
+ * is never altered; the String getters return it as is, and toString prints every string field on
+ * one line. For the numeric and flag fields (coordinates, speed, direction, sat, gsmsignal,
+ * batterylvl and ignition) typed getters parse the current raw text on each call, trimming it and
+ * returning null when the text is missing, blank, not a number or outside the valid range, so
+ * callers never see an exception or a made-up default from a bad feed value.
  */
 package com.renrador.android.model;
 
@@ -65,8 +69,8 @@
     }
 
     /**
-     * Getters return the stored strings untouched, so null and empty values pass through to
-     * callers with no placeholders as in Car.
+     * The String getters return the stored strings untouched, so null and empty values pass
+     * through to callers with no placeholders as in Car. Use the typed getters for checked values.
      */
     public String getBattery66() {
         return battery66;
@@ -80,6 +84,14 @@
         return gsmsignal;
     }
 
+    /**
+     * GSM signal as a whole number, or null if missing or not a whole number. No range is
+     * enforced because the scale of the reading is not fixed here.
+     */
+    public Integer getGsmsignalValue() {
+        return parseWholeNumber(gsmsignal);
+    }
+
     public void setGsmsignal(String gsmsignal) {
         this.gsmsignal = gsmsignal;
     }
@@ -104,6 +116,17 @@
         return latitude;
     }
 
+    /**
+     * Latitude in degrees, or null if missing, not a number or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseNumber(latitude);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -112,6 +135,17 @@
         return sat;
     }
 
+    /**
+     * Satellite count, or null if missing, not a whole number or negative.
+     */
+    public Integer getSatValue() {
+        Integer value = parseWholeNumber(sat);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public void setSat(String sat) {
         this.sat = sat;
     }
@@ -136,6 +170,13 @@
         return batterylvl;
     }
 
+    /**
+     * Battery level as a whole number, or null if missing or not a whole number.
+     */
+    public Integer getBatterylvlValue() {
+        return parseWholeNumber(batterylvl);
+    }
+
     public void setBatterylvl(String batterylvl) {
         this.batterylvl = batterylvl;
     }
@@ -144,6 +185,17 @@
         return speed;
     }
 
+    /**
+     * Speed as a number, or null if missing, not a number or negative.
+     */
+    public Double getSpeedValue() {
+        Double value = parseNumber(speed);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public void setSpeed(String speed) {
         this.speed = speed;
     }
@@ -208,6 +260,24 @@
         return ignition;
     }
 
+    /**
+     * Ignition state: TRUE for 1, true or on, FALSE for 0, false or off (ignoring case and
+     * surrounding spaces), and null for anything else, including a missing value.
+     */
+    public Boolean isIgnitionOn() {
+        if (ignition == null) {
+            return null;
+        }
+        String value = ignition.trim();
+        if (value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("on")) {
+            return Boolean.TRUE;
+        }
+        if (value.equals("0") || value.equalsIgnoreCase("false") || value.equalsIgnoreCase("off")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public void setIgnition(String ignition) {
         this.ignition = ignition;
     }
@@ -216,6 +286,24 @@
         return longitude;
     }
 
+    /**
+     * Longitude in degrees, or null if missing, not a number or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseNumber(longitude);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when both latitude and longitude parse to valid coordinates.
+     */
+    public boolean hasPosition() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -224,8 +312,59 @@
         return direction;
     }
 
+    /**
+     * Heading rounded to whole degrees and wrapped into 0 to 359, or null if missing or not a
+     * number.
+     */
+    public Integer getDirectionValue() {
+        Double value = parseNumber(direction);
+        if (value == null) {
+            return null;
+        }
+        long degrees = Math.round(value) % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return (int) degrees;
+    }
+
     public void setDirection(String direction) {
         this.direction = direction;
+    }
+
+    /**
+     * Parses trimmed raw text as a finite number; null, blank, malformed, NaN and infinite values
+     * give null.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses raw text as a whole number within int range; fractional values give null.
+     */
+    private static Integer parseWholeNumber(String raw) {
+        Double value = parseNumber(raw);
+        if (value == null || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
     }
 
     /**
